Starting the message purge trusts its two inputs blindly. The idle sleep time and the batch size only work if the caller stored an Integer. A value typed into a form as text fails with a bare ClassCastException instead of a proper action error. Zero and negative values go straight to the purge thread, so a batch size of 0 or a negative sleep can reach it. The action should accept whole numbers given as text or as integral numbers. It should reject values that are unusable with a clear UI process error, and it should keep today's defaults when an input is missing.

Today `execute` starts both settings at their defaults, 30 and 10. For each key where `inputData.containsNotNullData` is true, it replaces the default with a hard cast, `(Integer) inputData.getData(...)`. The comment above the first cast already admits the weak spot: any other type ends in a ClassCastException. That exception is not a `UIProcessException`, so it escapes the action's normal error handling. Nothing checks the value itself either. `Integer.valueOf(0)` for the transaction size or `-5` for the sleep time reaches `messageStoreServer.startPurgeThread` as given.

The inputs are declared with `type=Integer.class`, but the storage is untyped. Values that come from configuration or a form field are often strings such as "45". A `Long` from some numeric source is just as likely. Neither of those is unreasonable, yet both crash today. An out-of-range value is worse, because the purge thread probably cannot run sensibly on it. A batch of zero messages per transaction does no work. A zero or negative idle sleep either spins or fails inside the thread, far from the place where the bad value came in.

I want one private static helper that both settings go through. It returns the default when the key is absent or null, exactly as now. Otherwise it reads the raw object. Integer, Long, Short and Byte are taken through `Number.longValue()`. A String is trimmed and parsed with `Long.parseLong`. Every other type is refused. The parsed long must then lie between a minimum and `Integer.MAX_VALUE` before it is narrowed to an int. Parsing into a long first lets me report "5000000000" as out of range, rather than as a format error or a silent overflow.

I considered widening the branch to any `Number`. That would let a Double like 2.7 be silently truncated, which hides mistakes, so I keep to the integral wrapper types. Another option is to do the validation inside the message store server. But this action is where the UI-facing inputs are read, and it already reports failures as `UIProcessException("ErrorRunningAction", ...)`. Putting the check here keeps the message close to the user and leaves the server contract unchanged.

For the minimum I add two constants next to the defaults, both set to 1. A transaction size below 1 is meaningless. An idle sleep of 0 seconds would have the purge loop run again immediately, and a negative one is nonsense. Every failure throws `UIProcessException` with the same "ErrorRunningAction" key the lookup failure uses. The text names the input key and the offending value or its type, so the person filling in the form can see which field is wrong. Because the helper throws that checked type, it declares `throws UIProcessException`, which `execute` already propagates.

Here are some examples. With neither input set, the old and new code both call `startPurgeThread(30, 10)`. If the sleep input is the String "45" and the size is the Integer 20, the present code throws ClassCastException at the first cast, and the new code calls `startPurgeThread(45, 20)`. If the size is the Integer 0, the present code starts the purge with a batch size of 0. The new code throws a `UIProcessException` saying the setting must be between 1 and 2147483647 but was 0, and the server is never looked up.

Some things have to move with this. The header comment says every missing or null input falls back to its default and that the action succeeds unless the server lookup fails. I extend it to say that text and integral numbers are accepted and that unusable values now fail the action. The comment about the cast goes away with the cast. The local variables become plain ints. If `startPurgeThread` takes Integer parameters, autoboxing covers that. The server lookup, its catch block and the success outcome stay as they are.

Tests should pin down the default pair when inputs are absent. They should check that a numeric String and a Long are both accepted and passed through. They should also check that 0, a negative number, a non-numeric string, a Double, and a value above `Integer.MAX_VALUE` each produce a `UIProcessException` rather than starting the purge. The existing store test runs the action with its own input data. That data is probably positive Integers, and it should still behave identically, but I still need to check which values it passes.

@@ -1,9 +1,11 @@
 /*
  * Starts the message store's purge of expired messages as a UI action. The action reads an
  * optional idle sleep time in seconds and a batch size from its inputs, and each missing or null
- * input falls back to its default. It then finds the message store server by the message entity
- * name and asks it to start purging with those two values. It ends with the success outcome unless
- * the server lookup fails.
+ * input falls back to its default. Each input may be given as an integral number or as text holding
+ * a whole number, and must be at least 1; any other value fails the action with a UI process error.
+ * It then finds the message store server by the message entity name and asks it to start purging
+ * with those two values. It ends with the success outcome unless an input is unusable or the server
+ * lookup fails.
  */
 package com.lorvemex.messageService.database.actions;
 
@@ -36,6 +38,9 @@
 	// 10).
 	private static final int DEFAULT_IDLE_SLEEP_TIME_SECS = 30;
 	private static final int DEFAULT_TRANSACTION_SIZE = 10;
+	// Smallest accepted values; a zero sleep would spin the purge loop and a zero batch does no work.
+	private static final int MIN_IDLE_SLEEP_TIME_SECS = 1;
+	private static final int MIN_TRANSACTION_SIZE = 1;
 	
 	private static Logger logger = Logger.getLogger(StartMessagePurging.class.getName());
 
@@ -43,18 +48,10 @@
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
 
-		Integer purgeIdleSleepTimeSecs = DEFAULT_IDLE_SLEEP_TIME_SECS;
-		if (inputData.containsNotNullData("lorvemex.messageService.PurgeIdleSleepTimeSecs"))
-		{
-			// The cast requires the caller to have stored an Integer under this key; any other
-			// type fails here with a ClassCastException.
-			purgeIdleSleepTimeSecs = (Integer) inputData.getData("lorvemex.messageService.PurgeIdleSleepTimeSecs");
-		}
-		Integer purgeTransactionSize = DEFAULT_TRANSACTION_SIZE;
-		if (inputData.containsNotNullData("lorvemex.messageService.PurgeTransactionSize"))
-		{
-			purgeTransactionSize = (Integer) inputData.getData("lorvemex.messageService.PurgeTransactionSize");
-		}
+		int purgeIdleSleepTimeSecs = readPurgeSetting(inputData, "lorvemex.messageService.PurgeIdleSleepTimeSecs",
+				DEFAULT_IDLE_SLEEP_TIME_SECS, MIN_IDLE_SLEEP_TIME_SECS);
+		int purgeTransactionSize = readPurgeSetting(inputData, "lorvemex.messageService.PurgeTransactionSize",
+				DEFAULT_TRANSACTION_SIZE, MIN_TRANSACTION_SIZE);
 		
 		
 		IMessageStoreServer<?,?> messageStoreServer;
@@ -67,4 +64,36 @@
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	private static int readPurgeSetting(IApplicationProcessData inputData, String key, int defaultValue, int minimum)
+			throws UIProcessException {
+		if (!inputData.containsNotNullData(key))
+		{
+			return defaultValue;
+		}
+		Object value = inputData.getData(key);
+		long parsed;
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			parsed = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new UIProcessException("ErrorRunningAction", "Purge setting " + key + " is not a whole number: " + value);
+			}
+		}
+		else
+		{
+			throw new UIProcessException("ErrorRunningAction", "Purge setting " + key + " has unsupported type " + value.getClass().getName());
+		}
+		if (parsed < minimum || parsed > Integer.MAX_VALUE)
+		{
+			throw new UIProcessException("ErrorRunningAction", "Purge setting " + key + " must be between " + minimum
+					+ " and " + Integer.MAX_VALUE + " but was " + parsed);
+		}
+		return (int) parsed;
+	}
+
 }
